When one of the UI templates fails to render, the generator leaves the module's front-end files in a broken state. The target file has already been truncated, and any earlier files in the set have been overwritten with new output. Generation should be all-or-nothing with respect to template errors: if any of the three templates fails, none of the existing files should be touched.

Right now `executor` calls `writeFile` three times in sequence, for index, form and api. Each call opens a `FileWriter` on the target and only then calls `process` on the template. Opening a `FileWriter` truncates the file immediately. A `TemplateException` in the middle of rendering therefore leaves that file empty, or holding only what FreeMarker had pushed into the writer before failing. The try-with-resources still closes and flushes it. Worse, the earlier templates in the sequence have already replaced their files. A user who regenerates a module after changing a template gets a fresh index.vue, a cut-off form.vue and a stale api.js, together with an exception that suggests nothing happened.

Take the module "userInfo", which becomes "userinfo", and suppose form.ftl references a variable missing from `data`. Today src/views/userinfo/index.vue is rewritten and src/views/userinfo/form.vue is truncated. src/api/userinfo.js keeps the previous run's content. After the fix, form.ftl fails while rendering into memory, the `CustomizedException` is thrown from the same catch as before, and all three files stay exactly as they were. If the module directory did not exist yet, it is also no longer created, because `mkdirs` now runs only at write time. When all templates succeed, the output is byte-for-byte what it is today: the same `data` map goes to the same templates, and the result goes through a `FileWriter` to the same paths.

I split the work in two. `renderTemplate` processes a template into a `StringWriter` and returns the text. `writeFile` now takes already-rendered content and only handles the path mapping, directory creation and writing. `executor` renders index, form and api first, and starts writing only when all three strings exist. I considered a smaller fix: render to a string inside `writeFile` and write right away. That avoids the truncated file, but it still leaves a mixed set when the second or third template fails. That inconsistency is the actual harm, so the rendering has to be hoisted above all writes.

The log line after each write stays as it is, including its text. The same goes for the wrapping into `CustomizedException` with `CONTROLLER_GEN_ERROR`, because both phases sit inside the existing try. The comment about template naming moves with the `getTemplate` call. Keeping three rendered strings in memory is harmless for files of this size. This does not make the writes themselves atomic: an I/O failure while writing the second file can still leave a partial set. That is a separate and much rarer case that would need temp files and renames.

A test should use a template configuration where form.ftl throws and the target directory already holds known index.vue, form.vue and userinfo.js contents. It should assert that the exception surfaces as `CustomizedException` and that all three files are unchanged. A second case should confirm that, with valid templates, the three files are produced with the expected content.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -52,10 +53,15 @@
         // any of the three templates run.
         data.put("lowerModuleName", module);
 
+        // All three templates are rendered in memory first; files are written only once every
+        // template has succeeded, so a template error leaves no truncated or partial output.
         try {
-            this.writeFile(cfg, "src/views/" + module + "/index.vue", "index", data);
-            this.writeFile(cfg, "src/views/" + module + "/form.vue", "form", data);
-            this.writeFile(cfg, "src/api/" + module + ".js", "api", data);
+            String indexContent = this.renderTemplate(cfg, "index", data);
+            String formContent = this.renderTemplate(cfg, "form", data);
+            String apiContent = this.renderTemplate(cfg, "api", data);
+            this.writeFile("src/views/" + module + "/index.vue", "index", indexContent);
+            this.writeFile("src/views/" + module + "/form.vue", "form", formContent);
+            this.writeFile("src/api/" + module + ".js", "api", apiContent);
         } catch (Exception e) {
             log.error("UI视图文件生成异常，{}", e.getMessage(), e);
             throw new CustomizedException(ErrorCode.CONTROLLER_GEN_ERROR,
@@ -64,18 +70,26 @@
     }
 
     /**
-     * 按模板渲染并写入文件
+     * 按模板渲染为字符串
      */
-    private void writeFile(Configuration cfg, String path, String tplFileName,
-                           Map<String, Object> data)
+    private String renderTemplate(Configuration cfg, String tplFileName, Map<String, Object> data)
             throws IOException, TemplateException {
+        StringWriter out = new StringWriter();
+        // The template file is named after the logical name, so "api" loads api.ftl.
+        cfg.getTemplate(tplFileName + ".ftl").process(data, out);
+        return out.toString();
+    }
+
+    /**
+     * 写入已渲染的内容
+     */
+    private void writeFile(String path, String tplFileName, String content) throws IOException {
         File file = new File(this.getUiSavePath(path));
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
         try (FileWriter writer = new FileWriter(file)) {
-            // The template file is named after the logical name, so "api" loads api.ftl.
-            cfg.getTemplate(tplFileName + ".ftl").process(data, writer);
+            writer.write(content);
         }
         log.info(tplFileName + ".vue生成成功.");
     }
